When the city picker is fed bad data or used in the wrong order, it fails with bare casts and null-pointer errors that say nothing useful. A list holding something other than cities is accepted and only breaks later, on a row bind or in the section index, with no position given. One city without a name makes every search come back empty and clears the list. Asking for a section before the sections are built gives a null-pointer error. Each of these should fail early with a clear message, or skip the bad entry, so faults are easy to trace.

The adapter keeps its rows as raw objects and casts them to CityListEntity wherever it needs one: in convert for the row and for the row before it, and in getSections for the first item and for every later one. The constructor takes a raw List, passes it to the superclass and copies it into allCities without looking at the contents. Nothing checks the element type until a cast fails. A ClassCastException thrown from convert or getSections names no position and has no link to the list that caused it, which was handed over much earlier when the fragment built the adapter.

The plainest fix is to check the list once, when it comes in, and say which entry is wrong. The constructor has to call super first, so the check cannot come before it as a statement. Instead I will pass the list through a small static method, checkCities, inside the super call. It throws IllegalArgumentException for a null list. It also throws for any non-null entry that is not a CityListEntity, and the message gives the index, the class found and the class expected. It returns the same list, so super and allCities get exactly what they get today. Callers that pass a list of cities, as the fragment does, notice nothing.

I leave null entries alone in the constructor. getSections already maps a null first item to "#", and convert treats a null previous item the same way. That is deliberate handling, and rejecting nulls up front would change what callers may pass. For the casts that remain I add two helpers, asCity and cityAt. They return null for a null item and the cast city for a CityListEntity. For anything else they throw IllegalStateException naming the position and the type. Items can also reach the adapter through the filter, so the constructor check alone is not enough. Also, getSections and convert read getItem, not the original list.

In convert, a null row currently fails with a NullPointerException on city.getFirstLetter(). There is no sensible header or name to show for it, so I keep it as a failure. It becomes an IllegalStateException that says no city exists to bind at that position, which points straight at the data. The preCity lookup goes through cityAt, so its null-to-"#" handling stays and a wrong type gets a message. In getSections the two casts change the same way, and the "#" and "A" fallbacks on the first-letter line stay as they are.

The section lookups have a separate weakness. getPositionForSection and getSectionForPosition read sectionToPosition and positionToSection, and the field comment says both are null until the first getSections call. Calling a lookup first gives a NullPointerException with nothing in it that mentions the call order. Rebuilding the maps lazily inside the lookups would hide the problem, and section numbers taken before getSections ran would not line up with any letter array the caller holds. So I throw IllegalStateException saying getSections() must be called first, and include the index or position asked for. Once the maps exist nothing changes: the missing-key fallback to 0, and the comments about it, still hold.

The search is where bad data costs the most. performFiltering calls city.getCity() and then cityName.contains(filterString) on every entry. A null city or a city with a null name throws a NullPointerException on the filter's worker thread. As far as I know, android.widget.Filter catches exceptions from performFiltering, logs a warning and publishes an empty FilterResults. publishResults then clears items, finds values null, adds nothing, and because count is 0 calls notifyDataSetInvalidated. One nameless city therefore makes every non-empty query show an empty list, with nothing in our own log. I will skip such entries and log the index. An entry without a name can never match a query, so skipping it changes no result that could have succeeded.

Here is a concrete case. allCities holds a city named "Beijing" at index 0 and a city whose name is null at index 1, and the query is "Bei". Today the first entry matches. The second throws inside contains, the framework publishes empty results, and the list shows nothing. Afterwards the first entry matches, the second is skipped with a log line about index 1, and result.values holds one city with count 1. publishResults fills items with it and calls notifyDataSetChanged.

A second case covers construction. The list passed in holds a CityListEntity at index 0 and a String at index 1. Today the constructor succeeds, and the adapter throws a ClassCastException from convert once row 1 is bound or getSections walks past it. Afterwards the constructor throws IllegalArgumentException with the message "City list item at 1 is a java.lang.String, expected" followed by the full CityListEntity class name. The error surfaces in the fragment that built the list.

I looked at a few other routes. I could have wrapped each cast in a try/catch for ClassCastException and rethrown with a message, but that repeats the same block in four places, while the helpers keep the message in one spot. Filtering bad entries out of allCities in the constructor would quietly drop data that the superclass has already stored in items, so the two lists would disagree. Checking in publishResults is too late, because the values there were built from allCities by our own filter.

Some edge cases need care. An empty list passes checkCities, and getSections still returns ["A"]. A null list used to fail inside super or on allCities.addAll with a bare NullPointerException. It now fails with a named IllegalArgumentException, and since it fails either way, no working caller is affected. An empty or null query still returns allCities unchanged, including any null entries. Those were never touched by the matching loop, so the skip does not apply there. The performFiltering comment about a non-empty query with no cities stays true. The class header comment about getSections running before the lookups is now enforced with a message rather than contradicted.

No other file needs to change. The fragment builds the adapter from its city list and calls getFilter().filter(...) and bindHeaderAndHotCities. None of those signatures move, and the ButterKnife binding class only touches the two bound fields. checkCities, asCity and cityAt are private, so nothing outside can come to depend on them.

A test should pin down five things. Constructing with a non-city entry throws IllegalArgumentException naming its index. Constructing with nulls among the cities still works. Calling getPositionForSection or getSectionForPosition before getSections throws IllegalStateException rather than NullPointerException. After getSections the lookups return the same values as before, for example 1 maps to 2 for letters A, A, B, C. A query against a list containing a nameless city returns the matching named cities instead of an empty list.

@@ -80,7 +80,9 @@
      *
      */
     public CitySelectAdapter(Context context, List list, int layoutId) {
-        super(context, list, layoutId);
+        // The list is checked before it reaches super, so a non-city entry fails here with its
+        // index instead of later as a bare ClassCastException.
+        super(context, checkCities(list), layoutId);
         // Items are copied into allCities, so it keeps them when publishResults clears items.
         allCities.addAll(list);
     }
@@ -88,7 +90,10 @@
     @Override
     protected void convert(ViewHolder2 holder, Object item, int position) {
 
-        CityListEntity city = (CityListEntity) item;
+        CityListEntity city = asCity(item, position);
+        if(city == null){
+            throw new IllegalStateException("No city to bind at position " + position);
+        }
 
         String currentIndex = city.getFirstLetter();
 
@@ -98,7 +103,7 @@
         // item's. Letters A, A, B give headers at positions 0 and 2 only. A null previous item
         // counts as "#".
         if(position != 0){
-            CityListEntity preCity = (CityListEntity) getItem(position - 1);
+            CityListEntity preCity = cityAt(position - 1);
             String preIndex = preCity == null ? "#" : preCity.getFirstLetter();
             if(ListUtils.equalsText(currentIndex,preIndex)){
                 indexHeader = null;
@@ -139,6 +144,10 @@
      */
     @Override
     public int getPositionForSection(int index) {
+        if(sectionToPosition == null){
+            throw new IllegalStateException("getSections() must be called before getPositionForSection("
+                    + index + ")");
+        }
         // SparseIntArray returns 0 for a missing key, which fits section 0 because it starts at
         // position 0 and is never stored.
         return sectionToPosition.get(index);
@@ -149,6 +158,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        if(positionToSection == null){
+            throw new IllegalStateException("getSections() must be called before getSectionForPosition("
+                    + position + ")");
+        }
         // Position 0 is never stored, so it falls back to 0, its own section.
         return positionToSection.get(position);
     }
@@ -167,11 +180,11 @@
 
         // Section 0 is the first item's letter, or "#" for a null first item, or "A" for an empty
         // list, so the returned array is never empty.
-        CityListEntity firstCity = count > 0 ? (CityListEntity) getItem(0) : null;
+        CityListEntity firstCity = count > 0 ? cityAt(0) : null;
         letters.add(count == 0 ? "A" : firstCity != null ? firstCity.getFirstLetter() : "#");
         //从1开始
         for (int i = 1; i < count ; i++){
-            CityListEntity city = (CityListEntity) getItem(i);
+            CityListEntity city = cityAt(i);
 
             String letter = city != null ? city.getFirstLetter() : "#";
             Logger2.logInfo("首字母>>>" + letter);
@@ -194,6 +207,44 @@
     }
 
     /**
+     * Checks the list handed to the constructor and returns it unchanged. Null entries are let
+     * through, as the section and header logic already counts them as "#", but anything that is
+     * not a city is rejected with its index.
+     */
+    private static List checkCities(List list) {
+        if(list == null){
+            throw new IllegalArgumentException("City list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(item != null && !(item instanceof CityListEntity)){
+                throw new IllegalArgumentException("City list item at " + i + " is a "
+                        + item.getClass().getName() + ", expected " + CityListEntity.class.getName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the item at the given position as a city, or null for a null item.
+     */
+    private CityListEntity cityAt(int position) {
+        return asCity(getItem(position), position);
+    }
+
+    /**
+     * Casts an item to a city. A null item stays null; any other type fails with a message naming
+     * the position and the type found.
+     */
+    private static CityListEntity asCity(Object item, int position) {
+        if(item == null || item instanceof CityListEntity){
+            return (CityListEntity) item;
+        }
+        throw new IllegalStateException("Item at position " + position + " is a "
+                + item.getClass().getName() + ", expected " + CityListEntity.class.getName());
+    }
+
+    /**
      * 城市项过滤
      */
     private class CityFilter extends Filter{
@@ -225,7 +276,13 @@
                     List<CityListEntity> matchValues = new ArrayList<>();
                     for (int i = 0; i < count ; i++){
                         CityListEntity city = cities.get(i);
-                        String cityName = city.getCity();
+                        String cityName = city == null ? null : city.getCity();
+                        if(cityName == null){
+                            // An entry without a name can never match; skipping it keeps one bad
+                            // entry from failing the whole search and emptying the list.
+                            Logger2.logInfo("跳过没有名称的城市, 位置: " + i);
+                            continue;
+                        }
                         //包含
                         if(cityName.contains(filterString)){
 
